The pending jobs list jumps back to the top whenever it is refreshed, for example after accepting or declining a job further down, and also after the screen is recreated, such as on rotation. Someone working through a long list of offers loses their place each time. The list should stay where the user left it across refreshes and recreation. If the list has become shorter, it should stop at the last job.

Each call to `updateAdapter` that gets past its empty and null checks builds a fresh `PendingJobsListAdapter` and hands it to `mJobsListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts at position 0. The presenter probably calls `updateAdapter` again after each reply sent from `onReplyToJobOffer`. If so, replying to the seventh job of ten puts the user back at the first one. The fragment also saves no scroll state, so recreation loses the position too.

I could keep one adapter and push new data into it. But the adapter takes its jobs and the `Professional` in its constructor, and its API is not mine to change here. The simpler route is to read the first visible position and the pixel offset of the top row before replacing the adapter. After `setAdapter`, `setSelectionFromTop` puts them back. For recreation I write the same two numbers into the state bundle in `onSaveInstanceState`. In `onViewCreated` I read them back into a pending position that the next `updateAdapter` uses once, instead of the live list's values. The freshly inflated list would report 0 at that point anyway. The offset math is shared, so it goes in one small helper: the top of child 0 minus the list's top padding, or 0 when there are no children.

Edge cases. The list can shrink between refreshes, so the restored position is clamped to `jobs.size() - 1`. `jobs` is never empty at that point, because the existing early return handles the empty case. When position and offset are both zero I skip the selection call, so a first load behaves exactly as today. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The ButterKnife field may then still point at a detached list, so I save only when `getView()` is non-null. The pending position is reset to `ListView.INVALID_POSITION` once it is used, so it cannot override later refreshes.

Two examples. Say the list shows index 4 at the top, scrolled 30 pixels past its top edge, and a reply triggers a refresh with six jobs. Today the list lands on index 0 at offset 0. With the change it calls `setSelectionFromTop(4, -30)`. If the refresh instead returns three jobs, today it shows index 0, and with the change it requests `Math.min(4, 2)` = 2 at offset -30. After rotation at index 4 / -30, the bundle holds 4 and -30, and the first `updateAdapter` on the new view uses those values.

Nothing outside the fragment changes. `setData`, `TAG_PENDING_JOBS_LIST` and the presenter contract stay as they are, so `LandingPageActivity` keeps working. A test should scroll the list, trigger `updateAdapter` with the same and with fewer jobs, and check `getFirstVisiblePosition`. It should also recreate the fragment and check the position survives. A final check is that a first load with no saved state still starts at the top.

@@ -49,6 +49,12 @@
     private PendingJobsBannerListener mPendingJobsBannerListener;
     private SimpleCallback mOnCloseCallback;
 
+    private static final String KEY_LIST_POSITION = "pending_jobs_list_position";
+    private static final String KEY_LIST_OFFSET = "pending_jobs_list_offset";
+
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+    private int mSavedListOffset;
+
     public PendingJobsFragment() {
     }
 
@@ -85,7 +91,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         initUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null && mJobsListView != null) {
+            outState.putInt(KEY_LIST_POSITION, mJobsListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, getListTopOffset());
+        }
     }
 
     @Override
@@ -151,10 +173,31 @@
         FragmentActivity activity = getActivity();
 
         if (professional != null && activity != null) {
+            int position;
+            int offset;
+
+            if (mSavedListPosition != ListView.INVALID_POSITION) {
+                position = mSavedListPosition;
+                offset = mSavedListOffset;
+                mSavedListPosition = ListView.INVALID_POSITION;
+            } else {
+                position = mJobsListView.getFirstVisiblePosition();
+                offset = getListTopOffset();
+            }
+
             PendingJobsListAdapter pendingJobsListAdapter = new PendingJobsListAdapter(activity,
                     this, jobs, professional);
             mJobsListView.setAdapter(pendingJobsListAdapter);
-        }
+
+            if (position > 0 || offset != 0) {
+                mJobsListView.setSelectionFromTop(Math.min(position, jobs.size() - 1), offset);
+            }
+        }
+    }
+
+    private int getListTopOffset() {
+        View firstChild = mJobsListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mJobsListView.getPaddingTop();
     }
 
     @Override
